When the token request fails, or the profile lookup ends with no user and no exception, the login screen stays open and says nothing. Both cases should end like any other failed login, with the existing failure message and the screen closing, so people aren't left stuck.

The login can end badly in three ways, and only one of them reaches the user. An exception carried into onPostExecute shows the failure toast and closes the screen. A failed token request goes to onFailed, which only prints the stack trace. A null user with ex also null matches neither branch of onPostExecute, so the method ends having done nothing. In the last two cases the person keeps looking at a page that has no more work to do.

I want both silent endings to behave like the one that already works: same string, same long toast, then finish. Leaving the screen open after a failed token request, so that the page could be retried, is the alternative. However, the callback has already been consumed by then, and the existing failure path closes the screen too, so starting the login again is the consistent way out. The stack trace in onFailed stays, since it is still useful for diagnosis.

The thread is the one thing to be careful about. onPostExecute runs on the UI thread, but nothing in onFailed says which thread the library calls it on, and it is probably a worker. Going through runOnUiThread is safe either way, because it runs the work at once when already on the UI thread. In onPostExecute I keep the ex check next to the null check, because an exception could still come with a non-null result, and that must remain a failure.

Take ex null and result null: today neither condition holds and nothing appears; afterwards the failure toast shows and the screen closes. With ex null and a real User, the success branch is taken both before and after. An IOException passed to onFailed is only printed today; afterwards it is printed, the toast appears and the activity finishes. Tests should pin down those three cases, plus onFailed being called from a background thread.

@@ -71,9 +71,18 @@
 						.requestToken(url, new OAuthAPI.OnRequestListener() {
 							@Override
 							public void onFailed(Exception e) {
-								// A failed token request is only printed; the activity stays open
-								// with no message.
 								e.printStackTrace();
+								// This may be called off the UI thread, so the toast and finish
+								// are handed over to it.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(getApplication(),
+												getString(R.string.bestgirl_toast_login_failed),
+												Toast.LENGTH_LONG).show();
+										finish();
+									}
+								});
 							}
 
 							@Override
@@ -145,14 +154,13 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			// There are three outcomes: an exception shows the failure toast and closes; a
-			// non-null user shows success, broadcasts and closes; a null user without an exception
-			// leaves the screen open silently.
-			if (ex != null) {
+			// There are two outcomes: an exception or a missing user shows the failure toast and
+			// closes; a non-null user shows success, broadcasts and closes.
+			if (ex != null || result == null) {
 				Toast.makeText(getApplication(),
 						getString(R.string.bestgirl_toast_login_failed), Toast.LENGTH_LONG).show();
 				finish();
-			} else if (result != null) {
+			} else {
 				Toast.makeText(getApplication(),
 						getString(R.string.bestgirl_toast_login_succes), Toast.LENGTH_LONG)
 						.show();
